Video messages show their length as minutes and seconds only, so anything an hour or longer reads oddly: a clip of 1 hour 2 minutes 5 seconds shows as "62:05". Video rows should switch to an hours:minutes:seconds display once a clip reaches an hour. Shorter clips should look exactly as they do today. This keeps long recordings readable at a glance in the chat list.

In the video layout, the duration comes from the fourth '@' field of the custom string as a count of seconds. It is written into durationText with a single format call, "%02d:%02d", using duration / 60 and duration % 60. The comment above that call already says the minute field keeps growing past 59 instead of rolling into hours. Short clips come out as expected. For long recordings the first number runs into the tens or hundreds, which looks like a display bug rather than a length.

I want a small static formatter in the holder that takes the seconds and splits them into hours, minutes within the hour, and seconds. When the hours part is zero it returns the same "%02d:%02d" text as today. Otherwise it returns "%d:%02d:%02d". I leave the hours unpadded, which matches how most players show long videos. The call site becomes a single call to the formatter, and the comment there is rewritten because its remark about minutes growing without bound would no longer be true. Locale.US stays, so digits remain ASCII whatever the device locale is.

I considered widening the inline format call with a ternary instead. That would put two format strings and three arithmetic expressions into a line that is already dense. A named helper keeps layoutVideoMessage readable, and it also gives a test a pure function to call without inflating a view. I also thought about moving the formatting into the download or player path. That would be the wrong place: only the row label needs it, and the player receives its own path and orientation flag. The duration handed to MessageBuilder.buildVideoMessage is still duration*1000 and stays untouched, so the rebuilt message is unaffected.

Some examples. A duration of 125 gives "02:05" both now and afterwards. 3599 gives "59:59" both ways. 3600 currently gives "60:00" and will give "1:00:00". 3725 currently gives "62:05" and will give "1:02:05". 36000 currently gives "600:00" and will give "10:00:00". The minutes part is now taken as seconds % 3600 / 60. Below an hour that equals the old duration / 60, so nothing changes there. I am not adding any special handling for negative values. The parse of split[3] still behaves as before, and malformed strings fail in the same way they do today.

A test should pin the boundary: 3599 stays two-part and 3600 becomes three-part. It should also cover 0 giving "00:00" and a multi-hour value such as 36000. No caller outside the holder is affected. The adapter only constructs the holder, and the new method is private.

@@ -216,9 +216,9 @@
         }
 
         Picasso.get().load(thumbUrl).resize(thumbWidth1,thumbHeight1).centerCrop().into(contentImage);
-        // Minutes and seconds from the duration, e.g. 125 gives 02:05; the minute field keeps
-        // growing past 59 rather than rolling into hours.
-        String d1 = String.format(Locale.US, "%02d:%02d", duration / 60, duration % 60);
+        // Minutes and seconds from the duration, e.g. 125 gives 02:05; from one hour on the hours
+        // lead, e.g. 3725 gives 1:02:05.
+        String d1 = formatDuration(duration);
         durationText.setText(d1);
         // The rebuilt message is kept for the download callback, which sets its status on failure;
         // the duration is multiplied by 1000 here.
@@ -272,6 +272,20 @@
             // 文件不存在，开始下载
             downloadVideo(videoUrl,path,message,position,fOri);
         }
+    }
+
+    /**
+     * Formats a duration in seconds as mm:ss below one hour and as h:mm:ss from one hour on,
+     * e.g. 125 gives 02:05, 3600 gives 1:00:00 and 3725 gives 1:02:05.
+     */
+    private static String formatDuration(long seconds){
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if(hours > 0){
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     private void resetDownloading(){
